The console logger accepts a marker with every call but ignores it. Filtering is by level alone. A caller who wants to silence one category of output, such as timing lines tagged with their own marker, can only raise the threshold for everything. That also hides unrelated warnings and info.

The logger should be able to drop every message that carries a chosen marker, or a marker descending from it, whatever that message's level. Unmarked messages must behave exactly as now. Existing construction with stream, level and formatter must keep working unchanged.

Today every isEnabled overload in BasicLogger returns accepts(level). accepts compares that level with the threshold fixed at construction, using this.level.isLessSpecificThan(level). The Marker parameter arrives in every overload and is then dropped. So isEnabled(Level.INFO, someMarker, "x") and isEnabled(Level.INFO, null, "x") always give the same answer. Markers are log4j's standard way to tag a category of messages across levels. This logger cannot act on them at all.

The cause is simply that accepts takes only a level. The fix has to widen what accepts looks at. It also has to give the logger some way of knowing which markers it should refuse. The threshold is already set once at construction and never changes, as the field comment says. The natural place for the suppressed markers is therefore the constructor too. I will store them in a final field, so the logger keeps its immutable, configuration-free character.

I will add a second constructor taking stream, level, formatter and then varargs Marker suppressedMarkers. The existing three-argument constructor stays with the same signature and delegates with an empty Marker array. The existing call new BasicLogger(stream, Level.INFO, DateTimeFormatter.ofPattern("HH:mm:ss.SSS")) still resolves to the three-argument form, because strict invocation is tried before varargs. It still builds a logger that suppresses nothing, so its output is unchanged.

I could change the one constructor into a varargs one. That would stay source compatible but would break already compiled callers, so I keep both. The delegation passes new Marker[0] explicitly rather than relying on an empty varargs call. That makes it unmistakable which overload this(...) picks.

The array is cloned on the way in, so a caller mutating their array later cannot change what the logger filters. I also reject a null array or a null element with a NullPointerException at construction. The filter will call marker.isInstanceOf(suppressed). log4j's own marker implementation probably rejects a null argument there. That would otherwise surface as an exception in the middle of a logging call, far from the mistake. Failing in the constructor points at the actual error.

For matching, I use Marker.isInstanceOf rather than equality or a name comparison. Markers form a hierarchy through parents. If someone suppresses a general TIMING marker, they almost certainly also mean a more specific marker declared with TIMING as its parent. isInstanceOf returns true when the marker is the given one or descends from it, which is exactly that rule. A name comparison would only help for markers that are equal but separately constructed. It is redundant anyway, because the marker manager hands out one instance per name.

accepts becomes accepts(Level, Marker). It keeps the level test first and returns false immediately if the threshold refuses the level, exactly as before. Only then does it look at the marker. A null marker means the message is untagged and is accepted. Otherwise it loops over the suppressed markers and refuses on the first match. Keeping the level test first keeps the common refused-by-level path as cheap as it is now. With no suppressed markers, the loop does nothing and the result equals the old one in every case.

Every isEnabled overload then passes its marker through, as accepts(level, marker). All sixteen must change together. If any one still called the level-only check, a message reaching the logger through that overload would escape the filter. AbstractLogger picks the overload according to the shape of the call, so which calls escape would be hard to predict. I drop the old one-argument accepts rather than keep it. Leaving it around would invite exactly that mistake, and nothing outside the class can call it since it is private.

The AbstractLogger convenience checks, such as isEnabled(Level) and isInfoEnabled(Marker), probably funnel into one of these overloads. With no marker they pass null, so they should keep their present answers. With a marker they will now report the suppression, which matches what actually gets printed. That still has to be checked against the log4j version in use, but the routing through the abstract overloads is the documented design.

logMessage needs no change, and the header comment's claim that it checks nothing stays true. The filtering still happens before it is ever called. Nothing about the printed line changes: the time, the message's level and the formatted message, with any stack trace under the same lock.

I am not adding the marker name to the printed line. That would change output that current users of the logger may be reading. The task is only about dropping messages. I also add a getSuppressedMarkers accessor returning a copy. That lets callers and tests see what a logger was configured with, without exposing the internal array.

The comments have to follow. The file header says accepts compares the message's level with the fixed threshold. It will now also say that the marker is checked against the markers suppressed at construction. The class javadoc gains the marker behaviour. The javadoc on accepts keeps its INFO, ERROR and DEBUG examples, which remain true, and adds the marker rule, including that an unmarked message is never refused for marker reasons.

Take a logger at INFO that suppresses a marker TIMING, with a marker STEP whose parent is TIMING. Today, info with marker TIMING is accepted because INFO passes the threshold, and the line is printed. Afterwards, accepts sees INFO pass, then TIMING.isInstanceOf(TIMING) is true, so it returns false and nothing is printed. An error with marker STEP is likewise printed today and refused afterwards, since STEP descends from TIMING.

A warn with no marker is accepted both before and after. A debug with marker TIMING is refused both before and after, by the level test, before the marker is even looked at. A logger built with the old three-argument constructor accepts and refuses exactly what it does now.

A test should pin these cases. An exact marker match is dropped, a child marker is dropped, and an unrelated marker passes. A null marker passes, and a level below the threshold is refused regardless of marker. The three-argument constructor's behaviour must be identical to before. A null element in the suppressed markers must throw at construction. A later change to the caller's array must not affect filtering, and getSuppressedMarkers must return a copy in the original order.

@@ -1,6 +1,7 @@
 /*
  * Gives log4j's Logger API a minimal back end that needs no configuration. Every isEnabled
  * overload defers to accepts, which compares the message's level with the fixed threshold given at
+ * construction and then checks the message's marker against the markers suppressed at
  * construction. AbstractLogger's logging methods call isEnabled before logMessage, so the
  * filtering happens there and logMessage itself checks nothing. logMessage writes the line and any
  * stack trace while holding a lock on the stream.
@@ -10,6 +11,7 @@
 import java.io.PrintStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Marker;
@@ -18,7 +20,8 @@
 
 /**
  * Logger printing each message at or above its level to a stream, as "time level message", without any log4j
- * configuration.
+ * configuration. Messages whose marker is, or descends from, one of the logger's suppressed markers are dropped
+ * whatever their level.
  */
 public class BasicLogger extends AbstractLogger {
 
@@ -33,17 +36,44 @@
 	 */
 	private final Level level;
 	private final DateTimeFormatter timeFormatter;
+	/**
+	 * Markers whose messages are dropped whatever their level; a message also counts as suppressed
+	 * when its marker has one of these as an ancestor. Copied at construction and never changed.
+	 */
+	private final Marker[] suppressedMarkers;
 
 	public BasicLogger(PrintStream stream, Level level, DateTimeFormatter timeFormatter) {
+		this(stream, level, timeFormatter, new Marker[0]);
+	}
+
+	/**
+	 * Creates a logger that, besides applying the level threshold, drops every message carrying one
+	 * of the given markers or a marker descending from one of them.
+	 *
+	 * @param suppressedMarkers markers to drop; none of them may be null
+	 * @throws NullPointerException if the array or any of its elements is null
+	 */
+	public BasicLogger(PrintStream stream, Level level, DateTimeFormatter timeFormatter, Marker... suppressedMarkers) {
 		super(BasicLogger.class.getName());
 		this.stream = stream;
 		this.level = level;
 		this.timeFormatter = timeFormatter;
+		this.suppressedMarkers = Objects.requireNonNull(suppressedMarkers, "suppressedMarkers").clone();
+		for (Marker suppressed : this.suppressedMarkers) {
+			Objects.requireNonNull(suppressed, "suppressedMarkers must not contain null");
+		}
 	}
 
 	@Override
 	public Level getLevel() {
 		return level;
+	}
+
+	/**
+	 * Returns a copy of the markers this logger suppresses, in the order given at construction.
+	 */
+	public Marker[] getSuppressedMarkers() {
+		return suppressedMarkers.clone();
 	}
 
 	@Override
@@ -60,95 +90,109 @@
 
 	/**
 	 * With the logger at INFO, an ERROR message passes because INFO is less specific than ERROR,
-	 * and a DEBUG message is refused; a message at exactly the threshold level also passes.
+	 * and a DEBUG message is refused; a message at exactly the threshold level also passes. A
+	 * message that passes the level test is still refused when its marker is one of the suppressed
+	 * markers or has one of them among its ancestors; a message without a marker is never refused
+	 * for that reason.
 	 */
-	private boolean accepts(Level level) {
-		return this.level.isLessSpecificThan(level);
+	private boolean accepts(Level level, Marker marker) {
+		if (!this.level.isLessSpecificThan(level)) {
+			return false;
+		}
+		if (marker == null) {
+			return true;
+		}
+		for (Marker suppressed : suppressedMarkers) {
+			if (marker.isInstanceOf(suppressed)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isEnabled(Level level, Marker marker, Message message, Throwable t) {
-		return accepts(level);
+		return accepts(level, marker);
 	}
 
 	@Override
 	public boolean isEnabled(Level level, Marker marker, CharSequence message, Throwable t) {
-		return accepts(level);
+		return accepts(level, marker);
 	}
 
 	@Override
 	public boolean isEnabled(Level level, Marker marker, Object message, Throwable t) {
-		return accepts(level);
+		return accepts(level, marker);
 	}
 
 	@Override
 	public boolean isEnabled(Level level, Marker marker, String message, Throwable t) {
-		return accepts(level);
+		return accepts(level, marker);
 	}
 
 	@Override
 	public boolean isEnabled(Level level, Marker marker, String message) {
-		return accepts(level);
+		return accepts(level, marker);
 	}
 
 	@Override
 	public boolean isEnabled(Level level, Marker marker, String message, Object... params) {
-		return accepts(level);
+		return accepts(level, marker);
 	}
 
 	@Override
 	public boolean isEnabled(Level level, Marker marker, String message, Object p0) {
-		return accepts(level);
+		return accepts(level, marker);
 	}
 
 	@Override
 	public boolean isEnabled(Level level, Marker marker, String message, Object p0, Object p1) {
-		return accepts(level);
+		return accepts(level, marker);
 	}
 
 	@Override
 	public boolean isEnabled(Level level, Marker marker, String message, Object p0, Object p1, Object p2) {
-		return accepts(level);
+		return accepts(level, marker);
 	}
 
 	@Override
 	public boolean isEnabled(Level level, Marker marker, String message, Object p0, Object p1, Object p2, Object p3) {
-		return accepts(level);
+		return accepts(level, marker);
 	}
 
 	@Override
 	public boolean isEnabled(Level level, Marker marker, String message, Object p0, Object p1, Object p2, Object p3,
 			Object p4) {
-		return accepts(level);
+		return accepts(level, marker);
 	}
 
 	@Override
 	public boolean isEnabled(Level level, Marker marker, String message, Object p0, Object p1, Object p2, Object p3,
 			Object p4, Object p5) {
-		return accepts(level);
+		return accepts(level, marker);
 	}
 
 	@Override
 	public boolean isEnabled(Level level, Marker marker, String message, Object p0, Object p1, Object p2, Object p3,
 			Object p4, Object p5, Object p6) {
-		return accepts(level);
+		return accepts(level, marker);
 	}
 
 	@Override
 	public boolean isEnabled(Level level, Marker marker, String message, Object p0, Object p1, Object p2, Object p3,
 			Object p4, Object p5, Object p6, Object p7) {
-		return accepts(level);
+		return accepts(level, marker);
 	}
 
 	@Override
 	public boolean isEnabled(Level level, Marker marker, String message, Object p0, Object p1, Object p2, Object p3,
 			Object p4, Object p5, Object p6, Object p7, Object p8) {
-		return accepts(level);
+		return accepts(level, marker);
 	}
 
 	@Override
 	public boolean isEnabled(Level level, Marker marker, String message, Object p0, Object p1, Object p2, Object p3,
 			Object p4, Object p5, Object p6, Object p7, Object p8, Object p9) {
-		return accepts(level);
+		return accepts(level, marker);
 	}
 }
